ToastNextTest and ToastReviewTest each repeat the same code for sending one analytics parameter, and only the key differs. The key also sits inside the class body, away from the declaration. Write that logic once and make each event's key easy to spot. Event names, keys, values and the way callers create these events must stay exactly as they are, because the analytics data depends on them.

ToastNextTest and ToastReviewTest have the same shape. Each takes a param string, passes it to setParameters from an init block under a literal key, and offers two nested objects that fix the value. The only real differences are the keys, "to_test" and "test_from", the event names, and the nested objects with the values they fix. Because the init block is copied, a reader has to compare two bodies to see that they do the same thing, and another event of this kind would need a third copy.

I want the common step in one abstract class that extends TrackEvent, takes a key and a value, and calls setParameters once. Both events then pass their key in the superclass call, so the class header says which parameter is sent. The base has to be public, because Kotlin does not let a public class extend a private one. A helper function would not gain much, since each class would still need an init block to call it. Merging the two events into one class would break code that refers to them by name.

I am leaving name as a getter override in each event instead of passing it to the new base as a constructor argument. A getter that returns a literal works even if it is read while a superclass constructor is still running, whereas a property filled from a constructor argument would not be set yet. I would have to check whether TrackEvent reads name that early, and keeping the getter means the question does not matter. The initialization order also stays safe: setParameters still runs after the TrackEvent constructor and before any initializer of a nested object.

Take ToastReviewTest.EnToCh. At present its constructor argument "English_to_Chinese" reaches the init block of ToastReviewTest, which calls setParameters with "test_from" to "English_to_Chinese". Afterwards the same argument goes up to the base together with "test_from", and the base makes the identical call. In the same way, ToastNextTest.NextLevel sends "to_test" to "next_level" both before and after. ReviewFragment uses EnToCh and ChToEn as plain objects, and that keeps compiling because both remain nested in ToastReviewTest and both are still TrackEvent instances.

Both classes stay open and keep their public constructor with a single param string, so direct construction or subclassing elsewhere is unaffected. The comments that spell out keys and values remain accurate, so I keep them beside the nested objects, including the remark about capitals. A test should pin down the name, key and value for all four nested objects, because a swapped key would compile without complaint and quietly split the analytics data. It could also construct ToastNextTest with an arbitrary string and check that the string arrives unchanged under "to_test".

@@ -57,15 +57,23 @@
     }
 
     /**
+     * Base for events that always send exactly one parameter. Subclasses pass the key and still
+     * define their own name.
+     * @param key parameter key as it is logged
+     * @param value parameter value as it is logged
+     */
+    abstract class SingleParameterEvent(key: String, value: String) : TrackEvent() {
+        init {
+            setParameters(key to value)
+        }
+    }
+
+    /**
      * 跳轉到testaptitude或是levels(testaptitude&levels點完成訓練)
      *@param to_test NEXT_STAGE:點完成訊練到testaptitude NEXT_LEVEL:完成訊練到levels
      */
-    open class ToastNextTest(param: String) : TrackEvent() {
-        init {
-            // The key is "to_test". NextStage sends "next_stage" and NextLevel sends "next_level".
-            setParameters("to_test" to param)
-        }
-
+    open class ToastNextTest(param: String) : SingleParameterEvent("to_test", param) {
+        // The key is "to_test". NextStage sends "next_stage" and NextLevel sends "next_level".
         object NextStage : ToastNextTest("next_stage")
         object NextLevel : ToastNextTest("next_level")
         override val name: String
@@ -109,13 +117,9 @@
      * 開啟翻面測驗(點選中翻英或是英翻中)
      * @param test_from English_to_Chinese/Chinese_to_English
      */
-    open class ToastReviewTest(param: String) : TrackEvent() {
-        init {
-            // The key is "test_from". EnToCh sends "English_to_Chinese" and ChToEn sends
-            // "Chinese_to_English", keeping the capitals.
-            setParameters("test_from" to param)
-        }
-
+    open class ToastReviewTest(param: String) : SingleParameterEvent("test_from", param) {
+        // The key is "test_from". EnToCh sends "English_to_Chinese" and ChToEn sends
+        // "Chinese_to_English", keeping the capitals.
         object EnToCh : ToastReviewTest("English_to_Chinese")
         object ChToEn : ToastReviewTest("Chinese_to_English")
         override val name: String
